The shell tests run too many unrelated checks in one body, so the first broken row or screen hides everything after it. When a tap opens nothing, the test dies without saying which row was tapped, and a tap that opens two activities is either blamed on the next row or missed. The user tab's customer service and information rows are also only checked while logged out.

We want each part of the shell to fail on its own, every failed tap to name its row, extra activities to be caught, and those rows covered after login too. No existing check may be lost.

The weak point is how a tap is checked. The helper started() hands back whatever getNextStartedActivity() returns, and every test that calls it reads getComponent().getClassName() straight off it. The tap and the check are separate statements, and nothing ties the intent to the row that produced it except the order of the calls.

That goes wrong in three ways. Suppose the "FAQ" row stops reacting. The queue is empty, started() returns null, and web.getComponent() throws a NullPointerException. The stack trace points into a loop that covers "FAQ", "User agreement" and "Privacy policy", so it does not say which of the three failed. With the new lines the same input stops at an assertNotNull whose message is "FAQ opens nothing".

Now suppose "Claim" starts LoginActivity and then some other activity. Today started() returns the LoginActivity intent, the class name matches and the test ends green, with the second intent still in the queue. In a loop it is worse in a different way: if "My gifts" opened two activities, the second would be read as the result of "My games", and the failure would land on an innocent row. The new helper looks at the queue again after taking the intent, so both cases fail with "Claim opens a second activity" or "My gifts opens a second activity".

The third way is the wrong target. If "My games" opened its own page while logged out, the present assertEquals reports two class names but no row, and three rows share that line. Passing the label as the message puts "My games" in front of the comparison.

So I fold the tap and its check into one helper, opens(), which takes the root view, the label and the expected activity. Before tapping it also asserts that the queue is empty. Without that, an intent left behind by an earlier step would be taken for this tap's own. The existing user-tab and claim tests already expect the first intent after their setup to be the one from the tap, so this check asks for nothing they do not already rely on.

I considered adding a message to each existing assertEquals and leaving started() alone. That would name the row for a wrong target, but not for a tap that opens nothing, because the exception comes from building the argument before the assertion runs. Clearing the queue before each tap is another option, but it would hide the double start that I want to see. Peeking and asserting keeps that evidence.

opens() returns the intent because the information rows need more than the class. They read the AdsBean out of the "adsBean" extra and compare its link with the backend URL plus a path. That comparison stays, and it gains the row's label as its message, so a wrong privacy link no longer looks the same as a wrong FAQ link.

The second problem is the shape of the tests. userPageOpensItsRows checks the startup dialog, the rows that need a login, the public rows and the update check in one body. A broken "My gifts" means nobody learns whether "Check for updates" still works. I split it along those lines, with a helper that starts the shell, checks and dismisses the DialogUpdate, and returns the user tab. Each of the resulting tests therefore still asserts that the dialog appears at startup.

The "More" part of the first test gets its own test for the same reason. At present it runs after the walk to the user tab, so a rank list that fails to start with "1\nBubble Pop\n" also stops the full game list from being checked. Tapping "More" straight after startup means the home tab has not been left by then, which is also closer to how someone would reach that screen. The assertions on "Trending", "Sample Quest" and holder_more_name remain as they are.

The two fragments reached by route currently share a loop with a conditional inside the assertion, choosing what to expect by whether the route ends in "gift". Separate tests let each say plainly what it wants: "Play" for the server table, "Starter pack" and "Claim" for the gifts. The fragment setup moves into a small helper that attaches with commitNow, settles and returns the view. The claim tap can then go to the gift fragment's own view instead of the shared content frame, which no longer depends on only one of two stacked fragments having that button. The route strings must stay exactly as registered, including the spelling of "oepnserver".

The remaining gap is coverage. "Customer service" and the three information pages are opened only while logged out, and the logged-in test taps just "My games" and "My gifts". A change that broke the public rows for an account holder would pass unnoticed. I put those checks in one helper and run it on both user tabs, so the expected activities and links are the same before and after login. I expect the fragment to treat these rows alike in both states, since the tests record no login requirement for them, but the first run of the new test has to confirm it.

For the logged-in state I also share the setup: start, log in, route to the main activity, take the fresh ShellActivity and settle. The ID check, the two rows that need an account and the public rows then become separate tests on that setup. The route through gotoMainActivity has to be kept, because the fresh ShellActivity it yields is the one whose user tab reads the account.

The price is more startups and more logins, because state is no longer carried from one check to the next. That is acceptable here, since independent failures are the point. I keep the loops over similar rows, as their labels now make a failure clear enough and a test per row would repeat the setup for little gain. A loop still stops at its first bad row, but that only hides rows of the same kind.

What the tests pin down after this is stricter than before: a tap opens exactly one activity, of the expected class, with nothing queued before or after it. The opening comment has to describe opens() instead of started(), and assertNull is the only new import. The vest setup and teardown keep working unchanged, because every test still goes through Host.start() after the flag is set.

@@ -3,13 +3,15 @@
  * tests expect Host.start() to return a ShellActivity. They then walk the shell's home, rank and
  * user tabs, its game detail, the two fragments reached by route, and the rows that require a
  * login. tab() finds a tab's view by fragment class among the fragment manager's fragments.
- * started() takes the next intent Robolectric recorded, so a test can check which activity a tap
- * would open without running that activity.
+ * opens() taps a row and checks the intent Robolectric recorded for it, so a test can tell which
+ * activity the tap would open, and that it is the only one, without running that activity. The
+ * user tab is tested from two starting points, loggedOutUserTab() and loggedInUserTab().
  */
 package com.teldavex.game.module.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,26 @@
         Host.backend().config("vest", 0);
     }
 
-    private static Intent started() {
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue. Each call
-        // therefore pairs with exactly one preceding tap, as the loops below rely on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent opens(View root, String label, Class<?> activity) {
+        // An intent still queued from an earlier step would be mistaken for this tap's own.
+        assertNull("left over before " + label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.tap(root, label);
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
+        // last check sees only what the same tap started besides it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", intent);
+        assertEquals(label, activity.getName(), intent.getComponent().getClassName());
+        assertNull(label + " opens a second activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static View routed(ShellActivity shell, String route) {
+        Fragment f = (Fragment) ARouter.getInstance().build(route).navigation();
+        // commitNow attaches the fragment synchronously, so its view exists before settling and
+        // reading its texts.
+        shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Host.settle();
+        return f.getView();
     }
 
     private static View tab(ShellActivity shell, Class<?> fragment) {
@@ -86,7 +104,11 @@
         assertEquals(2, pager.getCurrentItem());
         // With no login, the user tab's first text is the "Log in" row.
         assertTrue(Host.texts(tab(shell, ShellUserFragment.class)).startsWith("Log in\n"));
-
+    }
+
+    @Test
+    public void moreOnTheHomeTabOpensTheFullGameList() {
+        ShellActivity shell = Host.start();
         // "More" on the home tab opens ShellHomeMoreActivity, which repeats the section with its
         // full game list.
         Host.tap(tab(shell, ShellHomeFragment.class), "More");
@@ -113,58 +135,68 @@
     }
 
     @Test
-    public void openServerTableAndGiftListByTheirRoutes() {
-        ShellActivity shell = Host.start();
-        // The routes are built exactly as registered.
-        for (String route : new String[] {"/shell/fragment/oepnserver", "/shell/fragment/gift"}) {
-            Fragment f = (Fragment) ARouter.getInstance().build(route).navigation();
-            // commitNow attaches the fragment synchronously, so its view exists before settling
-            // and reading its texts.
-            shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            Host.settle();
-            String texts = Host.texts(f.getView());
-            // The gift fragment must show "Starter pack" and its "Claim" button, and the server
-            // table must show "Play".
-            assertTrue(route + ": " + texts, route.endsWith("gift") ? texts.contains("Starter pack") && texts.contains("Claim") : texts.contains("Play"));
-        }
-        // Both fragments sit in the content frame, and only the gift one has "Claim". Claiming
-        // while logged out starts LoginActivity.
-        Host.tap(shell.findViewById(android.R.id.content), "Claim");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void userPageOpensItsRows() {
+    public void openServerTableByItsRoute() {
+        ShellActivity shell = Host.start();
+        // The route is spelled exactly as registered.
+        String texts = Host.texts(routed(shell, "/shell/fragment/oepnserver"));
+        assertTrue(texts, texts.contains("Play"));
+    }
+
+    @Test
+    public void giftListByItsRouteAsksForALoginToClaim() {
+        ShellActivity shell = Host.start();
+        View gifts = routed(shell, "/shell/fragment/gift");
+        String texts = Host.texts(gifts);
+        assertTrue(texts, texts.contains("Starter pack") && texts.contains("Claim"));
+        // Claiming while logged out starts LoginActivity.
+        opens(gifts, "Claim", LoginActivity.class);
+    }
+
+    private static View loggedOutUserTab() {
         ShellActivity shell = Host.start();
         // Starting the shell shows a DialogUpdate first; it is dismissed so that the taps reach
         // the user tab.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
         ShadowDialog.getLatestDialog().dismiss();
-        View user = tab(shell, ShellUserFragment.class);
-        // While logged out, each of these rows starts LoginActivity instead of its own page.
-        for (String gated : new String[] {"My gifts", "My games", "Log in"}) {
-            Host.tap(user, gated);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        }
-        Host.tap(user, "Customer service");
-        assertEquals(VipServiceActivity.class.getName(), started().getComponent().getClassName());
+        return tab(shell, ShellUserFragment.class);
+    }
+
+    /** Checks the rows that open the same pages with and without a login. */
+    private static void assertPublicRowsOpen(View user) {
+        opens(user, "Customer service", VipServiceActivity.class);
         // Each pair is a row label and the path its WebViewActivity link must have after the
         // backend URL.
         String[][] pages = {{"FAQ", "h5/faq"}, {"User agreement", "h5/agreement"}, {"Privacy policy", "h5/privacy"}};
         for (String[] page : pages) {
-            Host.tap(user, page[0]);
-            Intent web = started();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(Host.backend().url() + page[1], ((AdsBean) web.getSerializableExtra("adsBean")).getLink());
+            Intent web = opens(user, page[0], WebViewActivity.class);
+            assertEquals(page[0], Host.backend().url() + page[1], ((AdsBean) web.getSerializableExtra("adsBean")).getLink());
         }
+    }
+
+    @Test
+    public void userPageAsksForALoginOnItsGatedRows() {
+        View user = loggedOutUserTab();
+        // While logged out, each of these rows starts LoginActivity instead of its own page.
+        for (String gated : new String[] {"My gifts", "My games", "Log in"}) {
+            opens(user, gated, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void userPageOpensItsPublicRowsWhileLoggedOut() {
+        assertPublicRowsOpen(loggedOutUserTab());
+    }
+
+    @Test
+    public void userPageChecksForUpdates() {
+        View user = loggedOutUserTab();
         Host.tap(user, "Check for updates");
         Host.settle();
         // The update check shows the same dialog type again, and it is still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdate && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void userPageShowsTheAccountOnceLoggedIn() {
+    private static View loggedInUserTab() {
         Host.start();
         LoginSteps.login();
         // After logging in, routing to the main activity yields a fresh ShellActivity, whose user
@@ -172,13 +204,26 @@
         ActionRouter.INSTANCE.gotoMainActivity();
         ShellActivity shell = Host.next();
         Host.settle();
-        View user = tab(shell, ShellUserFragment.class);
+        return tab(shell, ShellUserFragment.class);
+    }
+
+    @Test
+    public void userPageShowsTheAccountOnceLoggedIn() {
+        View user = loggedInUserTab();
         // The expected ID text comes from the app's global user model, which the login filled in.
         String id = "ID: " + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId();
         assertTrue(Host.texts(user), Host.texts(user).contains(id));
-        Host.tap(user, "My games");
-        assertEquals(MyGameActivity.class.getName(), started().getComponent().getClassName());
-        Host.tap(user, "My gifts");
-        assertEquals(MyGiftActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void userPageOpensItsGatedRowsOnceLoggedIn() {
+        View user = loggedInUserTab();
+        opens(user, "My games", MyGameActivity.class);
+        opens(user, "My gifts", MyGiftActivity.class);
+    }
+
+    @Test
+    public void userPageOpensItsPublicRowsOnceLoggedIn() {
+        assertPublicRowsOpen(loggedInUserTab());
     }
 }
